The shared empty list answers the Java 8 parts of the List API only through the interface defaults. Those defaults know nothing about the list being empty and read-only. Streaming it hands out a spliterator that does not report the list as immutable. Sorting it still goes through an array copy and a list-iterator pass. forEach, removeIf and replaceAll set up iteration over nothing.

The empty list should answer these calls as the constant it is: with a spliterator that reports the list as ordered, sized, sub-sized and immutable, and with no copying or iteration. Results and null handling should stay exactly as they are today.

This class is the program's single shared empty list. Callers assign `EmptyList.INSTANCE` wherever a list has no elements: arguments, deep links, cards, text rects, and the zero-length case of an asList helper. The class already answers most of the List contract directly. `size` is 0, `isEmpty` is true, `iterator` and both `listIterator` overloads hand back the shared `EmptyIterator.INSTANCE`, and every mutator from `add` to `set` throws `UnsupportedOperationException`. It also carries `ReadOnlyMarker` and `RandomAccess`.

What it does not answer itself is the set of methods that Java 8 added as interface defaults: `forEach`, `removeIf`, `replaceAll`, `sort` and `spliterator`, with `stream` built on top of the last one. For these the list falls through to the generic code in `Iterable`, `Collection` and `List`. That code assumes nothing about the receiver. It does not know the list is permanently empty, and it does not know the list is read-only.

The weakest of these is the spliterator. The platform default for a list builds a fresh spliterator around the list and reports ORDERED, SIZED and SUBSIZED. It never reports IMMUTABLE, because it cannot know that. For a list that is read-only and always empty, that loses a real fact. Stream code and anything that inspects characteristics has to treat the source as possibly changing. Today `INSTANCE.spliterator().characteristics()` comes out as 0x10 | 0x40 | 0x4000, which is 16464, and `hasCharacteristics(Spliterator.IMMUTABLE)` is false. I want it to come out as 16464 plus 0x400, which is 17488, with IMMUTABLE true. A new spliterator object per call is also pointless for a source that never has anything to give.

`sort` is the other awkward one. The default `List.sort` calls `toArray()`, which here goes through `CollectionArrays.toArray(this)`. It then sorts that array and walks a list iterator to write the elements back. On this list every step of that is empty work. It also routes a read-only list through a helper that exists for real copying. With the new lines, `INSTANCE.sort(null)` or `INSTANCE.sort(someComparator)` returns at once and touches nothing. The result is the same as today, since the default pass on zero elements writes nothing back.

`forEach`, `removeIf` and `replaceAll` are cheaper already, because the iterator they obtain is the shared one. Still, each of them sets up a loop that cannot run. Answering them directly keeps the whole Java 8 surface consistent in one class, so nobody has to reason about which default applies on which JDK.

I keep the current observable results exactly. The defaults reject a null action, filter or operator with `Objects.requireNonNull` before doing anything. So `forEach(null)`, `removeIf(null)` and `replaceAll(null)` throw `NullPointerException` today. The overrides call `Objects.requireNonNull` the same way, so that stays as it is. The point is to preserve behaviour, not to add new guards.

I deliberately do not use `ComposeUtils.checkNotNullParameter` there, even though the file calls it elsewhere. It probably throws a different exception type, and the defaults' exception is the one callers get now. After the check, `removeIf` returns false, as the default does when its loop finds nothing. `sort` accepts a null comparator and does nothing, matching the default, which never required one.

A tempting alternative for `removeIf`, `replaceAll` and `sort` is to make them throw `UnsupportedOperationException`. That would put them in line with `add`, `clear` and `set`. I am not doing it. Code elsewhere may well call `Collections.sort` or `list.sort` on a list that happens to be this instance, and it works today. The platform's own empty list also lets these calls succeed as no-ops. Turning them into exceptions would be a behaviour change that nobody asked for.

For the spliterator I considered `Spliterators.emptySpliterator()`. It reports only SIZED and SUBSIZED, so it would drop ORDERED, which the list's spliterator has today. It also could not add IMMUTABLE. Another option is `Spliterators.spliterator` over a zero-length array with extra characteristics, held in a static field. The characteristics would be right, but that object is an array spliterator with a mutable index. Sharing one across threads relies on how it happens to behave at length zero.

A small private nested class is clearer. It has no state, so one shared instance is safe, and it can state exactly ORDERED, SIZED, SUBSIZED and IMMUTABLE. `spliterator()` on the list returns that instance, much as `iterator()` returns `EmptyIterator.INSTANCE`. Because `stream()` and `parallelStream()` build on `spliterator()` by default, they pick it up without overrides of their own.

The nested class has to satisfy the Spliterator contract on its own terms. `tryAdvance` and `forEachRemaining` must throw on a null action. The platform's own empty spliterator does that, so I call `Objects.requireNonNull` in both. Then `tryAdvance` returns false and `forEachRemaining` returns without calling anything. `trySplit` returns null, which means "cannot split". `estimateSize` and `getExactSizeIfKnown` both return 0. `getComparator` keeps its default, which throws `IllegalStateException` because SORTED is not reported, and that is correct. The class is private and not serializable, which is right for a spliterator. It does not affect the list's own `Serializable`.

Because the file implements the raw `List`, the overrides take raw parameter types: `Consumer`, `Predicate`, `UnaryOperator`, `Comparator`. That matches how `containsAll(final Collection elements)` and the others are declared, and it overrides the erased default signatures. It needs new imports: `Comparator`, `Objects`, `Spliterator` and the three `java.util.function` types. I place them in the existing alphabetical order.

Nothing that callers use changes. `INSTANCE` stays, the class stays final, and every existing method keeps its body. The assignments of `EmptyList.INSTANCE` to raw `List` fields and the ternary in the asList helper compile and behave as before. Equality, `hashCode` and `toString` are untouched.

A test should pin down several things. `INSTANCE.spliterator()` returns the same object on two calls. Its characteristics include ORDERED, SIZED, SUBSIZED and IMMUTABLE, and `getExactSizeIfKnown()` is 0. `tryAdvance` with a counting consumer returns false and never calls it, and `trySplit()` is null. `INSTANCE.stream().count()` is 0. `forEach`, `removeIf` and `replaceAll` with non-null arguments never call their argument, and `removeIf` returns false. Each of those three, given null, throws `NullPointerException` exactly as before. `sort(null)` and `sort` with a comparator return without throwing. Finally, `add` and `set` still throw `UnsupportedOperationException`, so the read-only side is unchanged.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class EmptyList implements List, Serializable, RandomAccess, ReadOnlyMarker {
    public static final EmptyList INSTANCE = new EmptyList();
@@ -69,6 +75,11 @@
    }
 
    @Override
+   public void forEach(final Consumer action) {
+      Objects.requireNonNull(action);
+   }
+
+   @Override
    public final int lastIndexOf(final Object element) {
       if (element instanceof Void) {
          ComposeUtils.checkNotNullParameter((Void)element, StringDecoder.decode("", ""));
@@ -80,6 +91,11 @@
    @Override
    public ListIterator listIterator() {
       return EmptyIterator.INSTANCE;
+   }
+
+   @Override
+   public Spliterator spliterator() {
+      return EmptySpliterator.INSTANCE;
    }
 
    @Override
@@ -154,8 +170,23 @@
    }
 
    @Override
+   public boolean removeIf(final Predicate filter) {
+      Objects.requireNonNull(filter);
+      return false;
+   }
+
+   @Override
    public Object set(final int index, final Object element) {
       throw new UnsupportedOperationException(StringDecoder.decode("", ""));
+   }
+
+   @Override
+   public void replaceAll(final UnaryOperator operator) {
+      Objects.requireNonNull(operator);
+   }
+
+   @Override
+   public void sort(final Comparator comparator) {
    }
 
    @Override
@@ -167,4 +198,42 @@
    public Object[] toArray(final Object[] array) {
       return CollectionArrays.toTypedArray(this, array);
    }
+
+   private static final class EmptySpliterator implements Spliterator {
+      static final EmptySpliterator INSTANCE = new EmptySpliterator();
+
+      private EmptySpliterator() {
+      }
+
+      @Override
+      public boolean tryAdvance(final Consumer action) {
+         Objects.requireNonNull(action);
+         return false;
+      }
+
+      @Override
+      public void forEachRemaining(final Consumer action) {
+         Objects.requireNonNull(action);
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         return null;
+      }
+
+      @Override
+      public long estimateSize() {
+         return 0L;
+      }
+
+      @Override
+      public long getExactSizeIfKnown() {
+         return 0L;
+      }
+
+      @Override
+      public int characteristics() {
+         return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.IMMUTABLE;
+      }
+   }
 }
